The main screen always opens on the first tab. Nothing outside it can ask for the "find" or "my" page. A notification, a share callback or another screen that wants to land the user on a particular tab has no way to say so. If the activity is already running and gets a new intent, that intent is ignored too.

Callers should be able to launch the main screen on a chosen tab, and to re-target it while it is running. The pager and the bottom navigation must agree afterwards. Invalid or missing choices should leave the screen as it is today.

Today the activity's page selection comes from two places only. One is the bottom navigation listener in `initListen`, which maps `R.id.item_home`, `R.id.item_find` and `R.id.item_my` to pages 0, 1 and 2. The other is the `OnPageChangeCallback`, which maps a swiped-to position back to the matching menu id. `initView` sets the adapter through `initPager2` and then calls `setUpBnv`, which is empty. Nothing reads the launching intent at all. So whatever starts this screen gets page 0. There is also no `onNewIntent` override, so a second intent delivered to a running instance changes nothing.

That is the gap. The page index is a small, well-defined piece of state: three positions, each with a menu id. It is natural for a caller to want to pick it. A notification about a booking or a share result could reasonably open straight onto the matching tab. At present the only way is to build the activity and then reach into its pager. That is roughly what a test helper that opens the find page probably has to do.

I want a public intent extra carrying the tab index. There should be three public constants naming the valid indices and a small static factory that builds the intent. Callers need these names to use the feature, so they have to be public. The index stays a plain int rather than a menu id. Resource ids are not stable across builds, so they make poor values for something that may sit in a pending intent. The positions 0 to 2 already are the pager's own vocabulary.

Applying the extra needs care about ordering. I do not know for certain whether `BaseActivity` calls `initView` before or after `initListen`. It is probably one of the two in a fixed order, but I should not rely on which. If the page callback is not yet registered when I move the pager, the nav view would not follow. So the helper that applies the extra sets both sides itself: `binding.pager.setCurrentItem(tab, false)` and then `binding.bnv.setSelectedItemId(itemId)`. If the listeners are already attached, the nav selection re-enters the item listener. That listener sets the pager to the page it is already on, which is harmless. This is exactly the loop the existing comment on the page callback already describes. I pass `false` for smooth scrolling because a launch or re-target should land directly, not animate through the middle page.

To set the nav item I need the position-to-menu-id mapping that currently lives inline in `onPageSelected`. Rather than write that switch a second time, I pull it into a private `itemIdForPosition` that returns 0 for anything outside the three tabs. `onPageSelected` then calls it and only selects an item when the result is non-zero. That matches the present switch exactly: positions 0, 1 and 2 select the same three items, and any other position falls through and does nothing. The nav-to-page switch stays a switch on menu ids. Its page numbers become the new `TAB_HOME`, `TAB_FIND` and `TAB_MY` constants, so both directions of the mapping visibly use the same names. The values are still 0, 1 and 2, so behaviour there is identical.

Reading the extra, I use `getIntExtra(EXTRA_TAB, -1)` rather than checking `hasExtra` and defaulting to `TAB_HOME`. With a default of home, a caller who put the value under the right key but as the wrong type would be silently sent to home. A running screen would jump away from the page the user was on. With -1 the mapping helper returns 0 and the method returns early. A missing extra, a mistyped extra and an out-of-range index such as 5 all leave the pager alone. A null intent is also guarded, though the platform does not normally hand one over.

Where the launch-time selection happens matters a little. I call it in `initView` right after `setUpBnv()`. By then `initPager2` has set the `MainPager2Adapter` and the offscreen limit, so `setCurrentItem` has an adapter with three pages to clamp against. It runs before `refreshApp()`, which only starts the update check and does not touch the pager. I leave the empty `setUpBnv` alone rather than filling it. It may be meant for other nav setup, and the tab choice is about the intent, not the nav view.

For a running instance I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the newest one, and apply the same helper. Whether a second launch actually reaches `onNewIntent` depends on the launch mode or flags, which are probably set in the manifest or by the caller. The override does nothing harmful when the activity is recreated instead; in that case `initView` handles the extra. `binding` is assigned in `getBinding` during creation, so it is set by the time `onNewIntent` can run.

I also have to keep the double-back exit, the ad request in `initData`, the Umeng forwarding in `onActivityResult` and the static dialog settings exactly as they are. None of them interacts with the selected page. `firstTime` is independent of which tab is showing, so landing on "my" does not change how back behaves. Back still shows the toast on the first press and exits on a second press within 2000 ms, from any tab.

Two concrete cases show the difference. Suppose a caller starts the activity with the extra set to 2. Today the extra is never read, so the pager shows page 0 and the nav shows `item_home`. After the change, `itemIdForPosition(2)` gives `R.id.item_my`, the pager moves to 2 without animation and the nav selects `item_my`. Now suppose the extra is 7. Today the result is page 0. After the change the helper returns 0, the method returns early, and the screen is still on page 0. For a running instance that was showing page 1, the same out-of-range value leaves it on page 1.

Existing callers keep working. One test builds the activity with `Robolectric.buildActivity(AppSplashActivity.class).setup()`, whose default intent carries no extras. There `getIntExtra` yields -1 and nothing moves, so that test still sees page 0 exactly as before. Another test has an `openFind()` helper that returns the activity; whatever it does today still works, since no existing member is renamed or removed. It could later be simplified to launch with the new factory, but that belongs to the tests, not here.

The only new import is `android.content.Context`, for the factory's parameter. `Intent` is already imported for `onActivityResult`. No other library is needed: `hasExtra` is not used, `getIntExtra` and `setIntent` are platform calls, and the nav and pager calls are the ones the file already makes.

A test should pin down four things. Launching with each of the three constants should leave `binding.pager.getCurrentItem()` and `binding.bnv.getSelectedItemId()` consistent and equal to the requested tab. Launching with an invalid value, and with no extra, should leave page 0 and `item_home`. Delivering a new intent with `TAB_FIND` to an activity already on `TAB_MY` should switch to page 1. Delivering one without the extra should leave it on page 2. A swipe-driven check that `onPageSelected` still selects the right item would cover the refactored mapping.

@@ -6,6 +6,7 @@
  */
 package com.wellano.bookings.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -31,7 +32,26 @@
 
 public class AppSplashActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show on launch or when the activity receives a new intent:
+     * {@link #TAB_HOME}, {@link #TAB_FIND} or {@link #TAB_MY}. A missing, mistyped or
+     * out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_MY = 2;
+
     private ActivitySplashMainBinding binding;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AppSplashActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Time of the last exit-warning back press; starting at 0 means the first press only shows the
@@ -52,13 +72,13 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.item_home:
-                        binding.pager.setCurrentItem(0);
+                        binding.pager.setCurrentItem(TAB_HOME);
                         break;
                     case R.id.item_find:
-                        binding.pager.setCurrentItem(1);
+                        binding.pager.setCurrentItem(TAB_FIND);
                         break;
                     case R.id.item_my:
-                        binding.pager.setCurrentItem(2);
+                        binding.pager.setCurrentItem(TAB_MY);
                         break;
                     }
                 return true;
@@ -70,16 +90,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position){
-                    case 0:
-                        binding.bnv.setSelectedItemId(R.id.item_home);
-                        break;
-                    case 1:
-                        binding.bnv.setSelectedItemId(R.id.item_find);
-                        break;
-                    case 2:
-                        binding.bnv.setSelectedItemId(R.id.item_my);
-                        break;
+                int itemId = itemIdForPosition(position);
+                if (itemId != 0) {
+                    binding.bnv.setSelectedItemId(itemId);
                 }
             }
         });
@@ -116,11 +129,45 @@
         setDialogTheme();
         initPager2();
         setUpBnv();
+        selectTabFromIntent(getIntent());
         refreshApp();
     }
 
     private void setUpBnv(){
 
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB} if the intent carries a valid one. The page
+     * and the nav item are set together so they agree even if the listeners are not yet attached.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        int itemId = itemIdForPosition(tab);
+        if (itemId == 0) {
+            return;
+        }
+        binding.pager.setCurrentItem(tab, false);
+        binding.bnv.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Maps a pager position to its bottom navigation item id, or 0 for a position with no tab.
+     */
+    private int itemIdForPosition(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return R.id.item_home;
+            case TAB_FIND:
+                return R.id.item_find;
+            case TAB_MY:
+                return R.id.item_my;
+            default:
+                return 0;
+        }
     }
 
     private void refreshApp() {
@@ -178,6 +225,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the Umeng share SDK; no request code is handled here.
